The attachment picker can leave out video, but it always offers taking a picture, and enabling video always brings recording along with it. A screen that should accept only files already on the device cannot use the picker without offering the camera. Callers should be able to ask for a picker without the capture actions, with or without video. Existing callers must see the same rows as today.

The only choice newInstance offers is includeVideo, which it stores in the arguments under "include_video". onViewCreated reads that one flag and sets itemRecordVideo and itemChooseVideo to the same visibility, while nothing there ever hides itemTakePicture. Video support and camera use are therefore tied together. A screen that wants an existing video has to offer recording too, and a screen that wants only an existing image still offers taking a picture.

The missing piece is a second, independent choice: whether capture is offered at all. I add it as an includeCapture parameter on newInstance with a default of true, so a call that passes only includeVideo keeps compiling and gets the same rows. FeedbackFragment calls it that way. The flag goes into the arguments bundle next to the video flag, because the fragment already reads its configuration from there and the arguments survive recreation of the fragment. A plain property would lose its value at that point. I also considered a separate flag for each row, but the two capture rows share one reason for being hidden, and one flag keeps the call simple.

The two defaults have to point in opposite directions. Missing arguments or a missing "include_video" key means video is off, and that stays so. For capture, a missing value has to mean on, since a picker without the new key should still offer the camera. I therefore read it with getBoolean("include_capture", true) and compare the result with != false, which also treats null arguments as enabled. itemTakePicture is set to GONE only when capture is off and is otherwise left alone, as it is now, so the layout still decides its normal visibility.

Today newInstance(true) makes both video rows VISIBLE and does not touch itemTakePicture, and the new code gives the same result. With newInstance(true, false), which cannot be expressed today, itemTakePicture and itemRecordVideo become GONE and itemChooseVideo is VISIBLE. With newInstance(false, false) both video rows and itemTakePicture are GONE, so only itemChooseImage is left. No combination of the flags hides itemChooseImage, so the picker never ends up empty because of them and I need no check for an invalid pair.

The click listeners can stay on all the rows, because a row that is GONE receives no taps. The comments that speak of a single flag, and of taking a picture as an action that is always there, need to be brought up to date. A test should pin down the visibility of itemTakePicture, itemRecordVideo and itemChooseVideo for all four flag combinations. It should also cover a fragment built without arguments, where the video rows are hidden and itemTakePicture is left as the layout defines it.

@@ -1,8 +1,8 @@
 /*
- * Shows a set of attachment actions (choose image, take picture and, when enabled, record video
+ * Shows a set of attachment actions (choose image and, when enabled, take picture, record video
  * and choose video) and passes the tapped action to a listener supplied by the caller. newInstance
- * stores the include_video flag in the arguments bundle. onViewCreated reads that flag back to
- * show or hide the two video rows, and makes this fragment the click listener of all four rows.
+ * stores the include_video and include_capture flags in the arguments bundle. onViewCreated reads
+ * them to show or hide the optional rows, and makes this fragment the click listener of all four rows.
  * onClick maps the tapped row to the matching Listener callback and then calls dismissPicker.
  */
 package app.ui
@@ -27,11 +27,18 @@
     var listener: Listener? = null
 
     companion object {
-        fun newInstance(includeVideo : Boolean) : AttachmentPickerFragment =
+        /**
+         * includeVideo offers the video actions. Setting includeCapture to false leaves out the
+         * actions that use the camera, so only existing files can be chosen.
+         */
+        fun newInstance(includeVideo : Boolean, includeCapture : Boolean = true) : AttachmentPickerFragment =
             AttachmentPickerFragment().apply {
-                // The flag travels in the arguments bundle so onViewCreated can read it after
-                // construction; it is read back under the same "include_video" key.
-                arguments = bundleOf("include_video" to includeVideo)
+                // The flags travel in the arguments bundle so onViewCreated can read them after
+                // construction; they are read back under the same keys.
+                arguments = bundleOf(
+                    "include_video" to includeVideo,
+                    "include_capture" to includeCapture
+                )
             }
     }
 
@@ -73,13 +80,15 @@
         binding.itemChooseVideo.setOnClickListener(this)
         // The comparison with true treats missing arguments, or a missing key (getBoolean then
         // returns false), as video disabled, so both video rows are hidden.
-        if (arguments?.getBoolean("include_video") == true) {
-            binding.itemRecordVideo.visibility = View.VISIBLE
-            binding.itemChooseVideo.visibility = View.VISIBLE
-        } else {
-            binding.itemRecordVideo.visibility = View.GONE
-            binding.itemChooseVideo.visibility = View.GONE
+        val includeVideo = arguments?.getBoolean("include_video") == true
+        // Capture works the other way round: missing arguments or a missing key leave it enabled.
+        val includeCapture = arguments?.getBoolean("include_capture", true) != false
+        if (!includeCapture) {
+            binding.itemTakePicture.visibility = View.GONE
         }
+        // Recording needs both flags, because it is a video action that uses the camera.
+        binding.itemRecordVideo.visibility = if (includeVideo && includeCapture) View.VISIBLE else View.GONE
+        binding.itemChooseVideo.visibility = if (includeVideo) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
